Several of the addon fix tests check only the narrowest case, which lets regressions slip through. The xishen/azathoth and root checks run only on a mob, never on a player. The mastery check for lonely and pressurizer covers only players. The "caps each gain" test never shows a cap: each packet fires once, from one low starting base. The soul quality check sets only one value. The Horme list is read once for one player. These tests should run each fix across the entities, repeated calls and values it has to handle, and keep every existing exact assertion.

The test class drives each addon fix directly and asserts exact values. That is good, but most of the tests stop after one case. They prove that a fix works for the single setup they build, not that the fix is general. I want to widen the coverage in place, keeping every assertion that exists today, so the tests pin down the behaviour the fixes claim.

The clearest gap is in `azathothLearnedBesideXishen` and `rootSkillTakesTensuraSkillEntriesOnly`. Both build a single `LivingEntity` through `mob(server)` and never touch a player. Players are the main consumer of skill storage, so a fix that holds for a mob and fails for a `ServerPlayer` would pass today. Both tests only use calls that already take a `LivingEntity`: `learn`, `SkillAPI.getSkillsFrom` and `onPressed`. So I can run the same body over a mob and a player without changing any call shape. I will add a small helper that returns a mob and a freshly added player under a given name. A second helper turns an entity into "player" or "mob" with an `instanceof ServerPlayer` check, so a failing assertion says which kind broke. I prefer a loop over copying each test per entity kind because the body stays single-sourced, and the message carries the distinction.

One detail matters in the root test. It calls `register("plain", ...)` and `register("own_unique", ...)` inside the test body. If I naively put those calls inside the loop, the same name would be registered twice, which a registry probably rejects. So the registrations move above the loop and the two registered skills are learned by each entity in turn. Learning one `ManasSkill` object onto two different entities is the normal case, so that is safe. The expected values stay 1 after learning root, and 2 and 0 after pressing. Each entity has its own root instance and its own tag, so the counts do not leak between the mob and the player.

The lonely/pressurizer test has the opposite gap. It checks the storage path and the `SkillUtils.learnSkill` path, but only for players. The storage path through `TestWorld.learn` already works with `mob(server)` elsewhere in the class, so I add a mob per skill id and assert that its mastery is also -1. I leave slotting alone for the mob, because `addToSlot` is only ever called with a `ServerPlayer`, and I do not want to assume it accepts anything else.

The deconstruct test is the most misleading. Its name says each packet caps the base magicule gain, but it fires each packet exactly once, at mastery 500 from a base of 1000. Under those inputs the test cannot tell a capped gain from a flat one that happens to equal 1,000,000 or 2,000,000. A cap shows itself when the uncapped amount would be larger, and the likely driver of a larger amount is a larger base. So the sequence should run again from a grown base and also from a much larger base.

I will pull the three packet calls and their three assertions into a static helper. It takes the player, the skill, the capability and the starting base, and asserts start plus 1,000,000, then plus 3,000,000, then plus 5,000,000. The first round keeps today's numbers exactly. From 1000 it gives 1,001,000, then 3,001,000, then 5,001,000, the same three values the current test asserts. The second round on the same player starts from 5,001,000 and must give 6,001,000, 8,001,000 and 10,001,000.

If the gain scaled with the base and the cap were missing, the second round would overshoot. Nothing in the test needs the skill to be gone after one deconstruct: the current test already fires all three packets on the same learned skill, so firing them again is consistent with how the fix is used.

I also add a second player, "DeconstructorRich", who learns the same registered skill at the same mastery of 500 and starts at 1,000,000,000. The helper then expects 1,001,000,000, 1,003,000,000 and 1,005,000,000. All of these are integers well below 2^53, so the double comparisons in `assertEquals` are exact. I register the skill once for both players, for the same registry reason as in the root test.

The soul quality test sets 500 and expects `Integer.MAX_VALUE`, which tells me the fixed capability reports the maximum and no longer enforces any limit. One value is a thin check. I will loop over 500, 1000 and `Integer.MAX_VALUE`, each on a fresh `MysticismPlayerCapability`, and expect `Integer.MAX_VALUE` every time, with a message naming the value that was set. I also set 500 and then 1000 on the same capability, to show that a later set does not bring a limit back.

I leave out zero and negative inputs on purpose. The current assertion tells me nothing about how small values behave, and inventing an expectation for them would be a guess.

The Horme test reads `HormeUtils.HormeList(player, null)` once for one player. The wanted property is that pressurizer replaces concentrator, and one read cannot show whether the list is rebuilt or grows on each call. I will run the check for two players, "Horme" and "HormeAgain", and read the list twice for each. Every read must equal the same one-element list holding pressurizer. The expected list is built once as a `List<ManasSkill>`, and each assertion carries the player name as its message. If the method appended to a shared list, the second read would hold two entries and fail.

I leave the beauty field test as it is. Its exact set of twelve blocks depends on the seed 7 and on the number of draws. The single draw after naming depends on where the same random stream has reached. Any extra case there would be tuning numbers rather than checking the fix.

Player names have to stay distinct across the class, because each test creates its own players. The new names are "Azathoth", "Rooted", "HormeAgain" and "DeconstructorRich", alongside the existing "Horme" and "Deconstructor". None of them collide with the "Storage…" and "Utils…" names or with "Flowers". The new helpers are private or private static and use only what the class already has: `mob`, `server.addPlayer`, `List.of`, `ServerPlayer`, `LivingEntity` and the packet and capability types already imported. So no import needs to change.

Every existing assertion survives with its expected value intact. Several gain a message argument through the three-argument `assertEquals` and two-argument `assertTrue` overloads, which only improves the failure text. I also update the comments that describe the fixed numbers so they stay true, in particular the soul quality comment and the deconstruct arithmetic, which now lives in the helper and in the two rounds.

@@ -50,6 +50,19 @@
      */
     private final MinecraftServer server = TestWorld.server();
 
+    /**
+     * A fresh mob and a fresh player under the given name, so an entity-agnostic fix is checked on
+     * both kinds of entity.
+     */
+    private List<LivingEntity> subjects(String playerName) {
+        return List.of(mob(server), server.addPlayer(playerName));
+    }
+
+    /** Names the kind of entity in assertion messages, so a failure says which one broke. */
+    private static String describe(LivingEntity entity) {
+        return entity instanceof ServerPlayer ? "player" : "mob";
+    }
+
     @Test
     void beautyFieldPicksFlowersWithOrWithoutRaphaelName() {
         ServerPlayer player = server.addPlayer("Flowers");
@@ -73,10 +86,13 @@
 
     @Test
     void azathothLearnedBesideXishen() {
-        LivingEntity mob = mob(server);
-        learn(mob, skill("btrultima", "xishen"));
-        // learnSkill must return true even though xishen is already learned.
-        assertTrue(SkillAPI.getSkillsFrom(mob).learnSkill(new ManasSkillInstance(skill("btrultima", "azathoth"))));
+        for (LivingEntity entity : subjects("Azathoth")) {
+            learn(entity, skill("btrultima", "xishen"));
+            // learnSkill must return true even though xishen is already learned, for a mob and a
+            // player alike.
+            assertTrue(SkillAPI.getSkillsFrom(entity).learnSkill(new ManasSkillInstance(skill("btrultima", "azathoth"))),
+                    describe(entity));
+        }
     }
 
     @Test
@@ -87,11 +103,14 @@
             Skill skill = (Skill) skill("virtuoso", id);
             ServerPlayer byStorage = server.addPlayer("Storage" + id);
             ServerPlayer byUtils = server.addPlayer("Utils" + id);
+            LivingEntity byMob = mob(server);
             // Learning through TestWorld.learn must leave mastery at -1.
             assertEquals(-1, learn(byStorage, skill).getMastery(), id);
             assertTrue(SkillUtils.learnSkill(byUtils, skill, 50));
             // The SkillUtils path must also leave mastery at -1.
             assertEquals(-1, instance(byUtils, skill).getMastery(), id);
+            // A mob learning through TestWorld.learn must be left at -1 as well.
+            assertEquals(-1, learn(byMob, skill).getMastery(), id);
             // Both players, whichever way they learned the skill, must be able to slot it.
             assertTrue(skill.addToSlot(byStorage) && skill.addToSlot(byUtils), id);
         }
@@ -99,17 +118,31 @@
 
     @Test
     void mysticismSoulQualityHasNoLimit() {
+        // Whatever value is set, from 500 up to Integer.MAX_VALUE itself, must read back as
+        // Integer.MAX_VALUE.
+        for (int quality : new int[] {500, 1000, Integer.MAX_VALUE}) {
+            MysticismPlayerCapability cap = new MysticismPlayerCapability();
+            cap.setSoulQuality(quality);
+            assertEquals(Integer.MAX_VALUE, cap.getSoulQuality(), "set to " + quality);
+        }
+        // Setting again on the same capability must not bring a limit back.
         MysticismPlayerCapability cap = new MysticismPlayerCapability();
-        // Setting 500 must read back as Integer.MAX_VALUE.
         cap.setSoulQuality(500);
-        assertEquals(Integer.MAX_VALUE, cap.getSoulQuality());
+        cap.setSoulQuality(1000);
+        assertEquals(Integer.MAX_VALUE, cap.getSoulQuality(), "set to 500 then 1000");
     }
 
     @Test
     void hormeListsOfferPressurizerInPlaceOfConcentrator() {
-        ServerPlayer player = server.addPlayer("Horme");
-        // A null second argument must still yield exactly a one-element list holding pressurizer.
-        assertEquals(List.of(skill("virtuoso", "pressurizer")), HormeUtils.HormeList(player, null));
+        List<ManasSkill> expected = List.of(skill("virtuoso", "pressurizer"));
+        for (String name : List.of("Horme", "HormeAgain")) {
+            ServerPlayer player = server.addPlayer(name);
+            // A null second argument must still yield exactly a one-element list holding
+            // pressurizer.
+            assertEquals(expected, HormeUtils.HormeList(player, null), name);
+            // Asking a second time must give the same list, not one that grew from the first call.
+            assertEquals(expected, HormeUtils.HormeList(player, null), name);
+        }
     }
 
     @Test
@@ -121,29 +154,52 @@
         learn(player, skill).setMastery(500);
         ITensuraPlayerCapability cap = TensuraPlayerCapability.getFrom(player).orElse(null);
         cap.setBaseMagicule(1000.0D, player);
+        // First round: 1000 to 1,001,000, then 3,001,000, then 5,001,000.
+        deconstructRound(player, skill, cap, 1000.0D);
+        // A second round from the grown base must add exactly the same capped amounts, taking
+        // 5,001,000 to 6,001,000, then 8,001,000, then 10,001,000.
+        deconstructRound(player, skill, cap, 5_001_000.0D);
+
+        // A player who starts from a far larger base must still gain only the capped amounts.
+        ServerPlayer rich = server.addPlayer("DeconstructorRich");
+        learn(rich, skill).setMastery(500);
+        ITensuraPlayerCapability richCap = TensuraPlayerCapability.getFrom(rich).orElse(null);
+        richCap.setBaseMagicule(1_000_000_000.0D, rich);
+        deconstructRound(rich, skill, richCap, 1_000_000_000.0D);
+    }
+
+    /**
+     * Fires the three deconstruct packets in order and checks each capped gain against the base
+     * the round started from.
+     */
+    private static void deconstructRound(ServerPlayer player, ManasSkill skill, ITensuraPlayerCapability cap, double start) {
         RequestDeconstructPacket.deconstructSkill(player, skill);
-        // The first deconstruct adds 1,000,000, taking 1000 to 1,001,000.
-        assertEquals(1_001_000.0D, cap.getBaseMagicule());
+        // The deconstruct adds 1,000,000.
+        assertEquals(start + 1_000_000.0D, cap.getBaseMagicule());
         RequestTuringPacket.deconstructSkill(player, skill);
-        // Turing adds 2,000,000, taking 1,001,000 to 3,001,000.
-        assertEquals(3_001_000.0D, cap.getBaseMagicule());
+        // Turing adds 2,000,000.
+        assertEquals(start + 3_000_000.0D, cap.getBaseMagicule());
         RequestVinciDeconPacket.deconstructSkill(player, skill);
-        // Vinci adds another 2,000,000, taking 3,001,000 to 5,001,000.
-        assertEquals(5_001_000.0D, cap.getBaseMagicule());
+        // Vinci adds another 2,000,000.
+        assertEquals(start + 5_000_000.0D, cap.getBaseMagicule());
     }
 
     @Test
     void rootSkillTakesTensuraSkillEntriesOnly() {
-        LivingEntity mob = mob(server);
-        // A plain ManasSkill must not count toward own_uniques.
-        learn(mob, register("plain", new ManasSkill()));
-        learn(mob, register("own_unique", new Skill(Skill.SkillType.UNIQUE)));
-        ManasSkillInstance root = learn(mob, skill("virtuoso", "root"));
-        // Right after learning root, the tag counts only the one UNIQUE Skill.
-        assertEquals(1, root.getTag().getInt("own_uniques"));
-        root.onPressed(mob);
-        // Pressing root raises own_uniques to 2, while own_ultimates stays 0.
-        assertEquals(2, root.getTag().getInt("own_uniques"));
-        assertEquals(0, root.getTag().getInt("own_ultimates"));
+        // Each name is registered once, then learned by both the mob and the player.
+        ManasSkill plain = register("plain", new ManasSkill());
+        ManasSkill ownUnique = register("own_unique", new Skill(Skill.SkillType.UNIQUE));
+        for (LivingEntity entity : subjects("Rooted")) {
+            // A plain ManasSkill must not count toward own_uniques.
+            learn(entity, plain);
+            learn(entity, ownUnique);
+            ManasSkillInstance root = learn(entity, skill("virtuoso", "root"));
+            // Right after learning root, the tag counts only the one UNIQUE Skill.
+            assertEquals(1, root.getTag().getInt("own_uniques"), describe(entity));
+            root.onPressed(entity);
+            // Pressing root raises own_uniques to 2, while own_ultimates stays 0.
+            assertEquals(2, root.getTag().getInt("own_uniques"), describe(entity));
+            assertEquals(0, root.getTag().getInt("own_ultimates"), describe(entity));
+        }
     }
 }
